The JD constants only hold raw values, so every service that reads a status flag, an interface status or an execute result back from storage has to compare boxed Integers and strings by hand. The class comment already warns that == is wrong for the flags, and nothing treats null or stray values consistently. I want the constants to be able to answer the common questions themselves: whether a flag is set, whether a stored value is one the integration knows, and which execute result a run with given success and failure counts should record.

The constants class has three holders of values that end up stored and read back. FlagValue holds 0/1 flags as boxed Integer, InterfaceStatus holds NEW, ERROR and SUCCESS, and DataExecuteResult holds PART, FAILED, SUCCESS and UNEXECUTE. Each holder is only a set of public static finals with a private constructor, so the class can supply values but cannot interpret them.

The services write these values, for example setting an error flag with ERROR_FLAG and a finished flag with FINISHED_FLAG. Reading them back is left to each caller. The comment on FlagValue points to the trap: the values are Integer, and == only works by accident because small Integers are cached. A flag read from a row may also be null, and then a hand-written flag.intValue() == 1 throws where equals would not. Today every caller has to remember this.

I want the holders to answer these questions themselves. FlagValue gets an isSet that uses Integer.valueOf(1).equals(flag). With it, 1 gives true, and 0, null and any other number give false, with no unboxing. An isValid accepts only 0 and 1 and rejects null. A valueOf(boolean) maps true to 1 and false to 0, so callers that compute a condition need no ternary of their own. I write the literals 1 and 0 instead of reusing FINISHED_FLAG or ERROR_FLAG. Borrowing one flag's constant for a generic check would suggest a tie to that flag, and the FlagValue comment already says every flag is either 0 or 1. I update that comment so it also names isSet as the null-safe way to test a flag.

InterfaceStatus and DataExecuteResult each get an isValid that checks the value against their own constants with equals. The check is case-sensitive because the stored values are upper-case literals, and I do not want "success" accepted and then compared unequal elsewhere. The comment on DataExecuteResult says that "SUCCESS" appears in both sets. That now has a consequence the reader should know: both isValid checks accept "SUCCESS". So I extend the comment to say that both isValid checks accept it. I considered one shared lookup across both holders, but that would blur exactly the distinction the comment warns about. Each holder therefore validates only its own values.

The most useful addition is deriving a DataExecuteResult from counts. The four values map naturally onto a run's outcome. Nothing ran gives UNEXECUTE. Something succeeded and nothing failed gives EXECUTE_SUCCESS. Something failed and nothing succeeded gives EXECUTE_FAILED. Both happened gives EXECUTE_PART_SUCCESS. The method takes int counts and rejects negatives with an IllegalArgumentException, since a negative count is a caller bug and any result from it would be a guess.

Two examples. Today a caller holding a flag read as null and writing flag == JdInterfaceConstants.FlagValue.FINISHED_FLAG gets false, which happens to be right, but the same check on a freshly unboxed value with intValue() throws. With the new lines, FlagValue.isSet(null) is false, FlagValue.isSet(1) is true, and FlagValue.isValid(2) is false. For results, a batch with 3 successes and 0 failures gives DataExecuteResult.of(3, 0), which returns "SUCCESS". A batch with 3 successes and 2 failures gives "PART". A batch with 0 and 0 gives "UNEXECUTE". Today each service has to write that branching itself.

Nothing existing changes. All constants keep their names, types and values, and the private constructors stay, so every setter call in the services still compiles and stores the same Integer. The new methods are static on classes that already cannot be instantiated, so they add behaviour without adding state. No stored format changes, because the methods only read or return values that already exist.

Tests should pin the edges. isSet must be true only for 1 and false for 0, null and -1. isValid on FlagValue must accept exactly 0 and 1. InterfaceStatus.isValid must reject null, an empty string and a lower-case "new". DataExecuteResult.isValid must accept all four values and reject "NEW". Both isValid checks must accept "SUCCESS", which records the overlap the comment describes. For of, the tests should cover (0,0), (n,0), (0,n) and (n,m) with both positive, and check that a negative in either position throws.

The edits are limited to the holder classes: the FlagValue comment and its new methods, a check in InterfaceStatus, and the DataExecuteResult comment with its check and derivation. No imports are needed, because everything uses java.lang only. Callers can adopt the helpers one at a time.

@@ -26,7 +26,8 @@
 
     /**
      * Each DEFAULT_ flag is 0 and pairs with a set value of 1, so every flag is either 0 or 1.
-     * They are boxed Integer, so compare them with equals rather than ==.
+     * They are boxed Integer, so compare them with equals rather than ==, or use isSet, which
+     * also treats null as not set.
      */
     public static class FlagValue {
 
@@ -45,6 +46,27 @@
         public static final Integer BUSINESS_ERROR_FLAG = 1;
         public static final Integer RUNNING_ERROR_FLAG = 1;
 
+        /**
+         * Returns true only for the set value 1; 0, null and any other value count as not set.
+         */
+        public static boolean isSet(Integer flag) {
+            return Integer.valueOf(1).equals(flag);
+        }
+
+        /**
+         * Returns true when the value is one of the two values a flag may hold, 0 or 1.
+         */
+        public static boolean isValid(Integer flag) {
+            return flag != null && (flag.intValue() == 0 || flag.intValue() == 1);
+        }
+
+        /**
+         * Maps a boolean onto the flag values, true to 1 and false to 0.
+         */
+        public static Integer valueOf(boolean set) {
+            return set ? 1 : 0;
+        }
+
         private FlagValue() {
         }
     }
@@ -55,13 +77,20 @@
         public static final String ERROR = "ERROR";
         public static final String SUCCESS = "SUCCESS";
 
+        /**
+         * Returns true when the value is one of NEW, ERROR or SUCCESS; the check is case-sensitive.
+         */
+        public static boolean isValid(String status) {
+            return NEW.equals(status) || ERROR.equals(status) || SUCCESS.equals(status);
+        }
+
         private InterfaceStatus() {
         }
     }
 
     /**
      * EXECUTE_SUCCESS holds the same string as InterfaceStatus.SUCCESS, so a stored "SUCCESS" on
-     * its own does not show which of the two sets it came from.
+     * its own does not show which of the two sets it came from, and both isValid checks accept it.
      */
     public static class DataExecuteResult {
 
@@ -70,6 +99,30 @@
         public static final String EXECUTE_SUCCESS = "SUCCESS";
         public static final String UNEXECUTE = "UNEXECUTE";
 
+        /**
+         * Returns true when the value is one of PART, FAILED, SUCCESS or UNEXECUTE; the check is
+         * case-sensitive.
+         */
+        public static boolean isValid(String result) {
+            return EXECUTE_PART_SUCCESS.equals(result) || EXECUTE_FAILED.equals(result)
+                    || EXECUTE_SUCCESS.equals(result) || UNEXECUTE.equals(result);
+        }
+
+        /**
+         * Derives the result of a run from its counts: UNEXECUTE when nothing ran, EXECUTE_SUCCESS
+         * when nothing failed, EXECUTE_FAILED when nothing succeeded, and EXECUTE_PART_SUCCESS
+         * otherwise. Negative counts are rejected.
+         */
+        public static String of(int successCount, int failedCount) {
+            if (successCount < 0 || failedCount < 0) {
+                throw new IllegalArgumentException("counts must not be negative");
+            }
+            if (failedCount == 0) {
+                return successCount == 0 ? UNEXECUTE : EXECUTE_SUCCESS;
+            }
+            return successCount == 0 ? EXECUTE_FAILED : EXECUTE_PART_SUCCESS;
+        }
+
         private DataExecuteResult() {
         }
     }
